The row id of an account item is derived from its title alone, so two rows with the same title report the same id. Promotional rows carry their own promo name and url, and nothing keeps two of them from sharing a title, so a list that tracks rows by id can mistake one for the other. Rows that differ in title, name, promo name or url should get different ids, and an unchanged row should keep its id between calls. Id values may change for every row. A missing title should still fail as it does today.

getItemId returns title.hashCode() and nothing else. The comment above that return admits the consequence: two rows with equal titles get the same id. That is harmless only if titles are unique, and nothing in the model enforces it. An item id is supposed to answer whether this is the same row as before, and a title is display text rather than identity.

The weak spot is the promotional rows. The mapper fills them from an item it is given, using the fixed name "dynamicItem", the item's name as the promo name and the item's url. The account coordinator then uses the promo name for tracking and the url to open a web view. Two such rows can therefore lead to different pages while reading the same on screen, and today their ids cannot tell them apart.

What a collision does depends on the adapter, which I still have to check. If it declares stable ids, RecyclerView probably reuses or animates the wrong holder, and it can throw during change animations when two holders share an id. Even if it does not use them today, an id that is not unique is a trap, so the right place to mend it is where the id is produced.

There is a second, smaller flaw in the same line. String.hashCode is 32 bits wide and collides on very short inputs, while getItemId returns a long. The titles "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. So even rows with different titles can share an id, and half of the available width goes unused.

I want the id to cover the four values that say what a row is: title, name, promo name and url. The title stays in because it identifies plain rows that may carry nothing else. The name separates fixed rows whose titles happen to coincide, for example in one translation. The promo name and url separate promotional rows, which all share one name.

The payout message stays out on purpose. It describes whether the account may currently do something, so the same row can gain or lose it between refreshes, and an id that moved with it would make the list treat a familiar row as a new one. The icon, the colour, the margin and the visibility values stay out for the same reason: they are how a row looks, not which row it is.

The simplest fix would be to combine the four hashCode results with a multiplier. That separates equal titles, but it inherits every 32-bit collision from the parts, so "Aa" and "BB" would still be indistinguishable as promo names or titles. A position or a running counter would be unique, but the id would then change whenever the mapper rebuilds its models, which defeats its purpose. I prefer to hash the characters themselves into 64 bits.

FNV-1a suits this well: each step xors a value into the running id and multiplies by an odd prime. It needs two constants and one line of arithmetic, and it depends only on the text, so a rebuilt model with the same values gets the same id. I feed it UTF-16 chars rather than bytes, which is a slight departure from the textbook form, so the comment on the constants says so.

The boundaries between the values matter. If the characters were simply run together, a promo name "ab" with url "c" would look exactly like a promo name "a" with url "bc". Mixing in the length of each text before its characters removes that ambiguity. A null name, promo name or url contributes -1 instead, which can never be a length, so an absent value is distinct from an empty one and cannot be confused with a real text.

Take two promotional rows titled "Bonus", both named "dynamicItem", with the same url and the promo names "spring1" and "spring2". Under the present line both return 64368639, the hash of "Bonus". With the new calculation the running value is identical up to the last character of the promo name, where 49 is mixed in for one row and 50 for the other. Multiplying by an odd number modulo 2^64 never merges two different values, and the url then applies the same steps to both, so the final ids are certain to differ.

The "Aa" and "BB" titles also separate. After the shared length, the first characters 65 and 66 leave two values whose difference is 1 or 3 in size, and multiplying by the prime spreads that to more than 2^40. The second characters, 97 and 66, differ only in their low bits and cannot cancel such a gap. In general a 64-bit hash is not a proof of uniqueness for arbitrary texts, but for an account list the remaining chance is negligible.

The title keeps its special status. Today a model without one throws a NullPointerException from getItemId, and I do not want to hide that, because a row without a title is a mistake in whoever builds it. So the title goes through the helper that reads its length directly, and only the three optional values go through the one that accepts null. Rows that agree in all four values still share an id, which I accept: a click reads the same url and promo name from either.

Two consequences are worth writing down next to the setters. Changing any of the four values after the list has the model now moves the id, where before only the title did that, so their comments should say to set them first. And every row gets a new id value, which matters only if something stores ids or compares them with a title hash; I see no reason to expect that, but a quick search should confirm it. Hashing also walks the characters on each call instead of using the string's cached hash, which is trivial for texts this short.

A test should pin relations rather than literal numbers. Two models with equal titles but different promo names must differ, and likewise for different urls and different names. Two separately built models with the same four values must agree, and setting the payout message or a visibility must not move the id. The shifted pair "ab" and "c" against "a" and "bc" guards the length step, "Aa" against "BB" guards the width, and a model without a title should still throw.

@@ -4,7 +4,8 @@
  * looks up once in its constructor. The holder adds a debounced click listener when its view is
  * attached, which passes the currently bound model to the RecyclerItemListener, and removes it
  * again when the view is detached. The name, promo name, url and payout message are stored for
- * callers to read back and are never bound to a view.
+ * callers to read back and are never bound to a view. The title, name, promo name and url together
+ * also decide the row id, so that rows which only share a title stay distinct.
  */
 package com.talritro.presentation.model.user;
 
@@ -22,6 +23,17 @@
 
 public class UserAccountItemModel implements RecyclerItem<UserAccountItemModel.UserAccountItemHolder> {
 
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that getItemId is built on. It is fed
+     * with UTF-16 chars instead of bytes, so the results differ from a byte-wise FNV-1a.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+    /**
+     * Mixed into the id in place of a text that is null; no text can have this length.
+     */
+    private static final int ID_ABSENT_TEXT = -1;
+
     String name;
     String title;
     Drawable icon;
@@ -62,10 +74,18 @@
         this.newLabelVisibility = newLabelVisibility;
     }
 
+    /**
+     * The name is part of the row id, so set it before the model is handed to the list. It may
+     * stay null.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The title is part of the row id, so set it before the model is handed to the list. Unlike
+     * the other parts of the id it is required.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,14 +97,51 @@
     @Override
     public long getItemId() {
         // The title must be set before the adapter asks for the id, or this throws a
-        // NullPointerException; two rows with equal titles get the same id.
-        return title.hashCode();
+        // NullPointerException; the other three may be null.
+        long id = mixText(ID_SEED, title);
+        id = mixOptionalText(id, name);
+        id = mixOptionalText(id, promoName);
+        id = mixOptionalText(id, url);
+        // The payout message and the visual settings are left out: they can change while the row
+        // stays the same row.
+        return id;
+    }
+
+    /**
+     * Like mixText, but accepts null and keeps it distinct from an empty text.
+     */
+    private static long mixOptionalText(long id, String text) {
+        if (text == null) {
+            return mix(id, ID_ABSENT_TEXT);
+        }
+        return mixText(id, text);
+    }
+
+    /**
+     * Mixes in the length before the characters, so that neighbouring texts cannot trade
+     * characters and still give the same id.
+     */
+    private static long mixText(long id, String text) {
+        int length = text.length();
+        long mixed = mix(id, length);
+        for (int i = 0; i < length; i++) {
+            mixed = mix(mixed, text.charAt(i));
+        }
+        return mixed;
+    }
+
+    private static long mix(long id, int value) {
+        return (id ^ value) * ID_PRIME;
     }
 
     public String getPromoName() {
         return promoName;
     }
 
+    /**
+     * The promo name is part of the row id, so set it before the model is handed to the list. It
+     * may stay null.
+     */
     public void setPromoName(String promoName) {
         this.promoName = promoName;
     }
@@ -122,6 +179,10 @@
         holder.arrowIcon.setVisibility(arrowVisibility);
     }
 
+    /**
+     * The url is part of the row id, so set it before the model is handed to the list. It may
+     * stay null.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
